When something goes wrong while the bank card list is being shown, the failures this adapter produces say nothing useful.

- If the caller shrinks its shared card list without notifying the adapter, the error is a bare list index error.
- A null card in the list ends in a plain null-pointer failure during binding.
- If the row layout lacks one of the expected views, the null-pointer failure comes only at the first bind.
- A recycled row that carries a foreign tag fails with a cast error.

The errors should name the position, the card count or the missing view id. A recycled row that is not one of ours should simply be replaced.

The adapter keeps the caller's list by reference; the field comment says so. Both activities build it the same way: they pass their own cards list and then set a click listener. Because the list is shared, the adapter's idea of what exists can drift from the caller's. `getBankCard` simply calls `bankCards.get(i)`. If the list shrinks and `notifyDataSetChanged` is not called, the list view can still ask for a position past the new end. The failure is then whatever index error the list itself produces. It says nothing about bank cards and gives no hint about the usual cause.

Take an example. The adapter starts with two cards and the caller removes one without notifying. `getView(1, ...)` then reaches `getBankCard(1)`, and today that throws the list's own `IndexOutOfBoundsException`. I want the same exception type, so nothing that already expects it changes, but with a message built here. For this input it reads "Bank card position 1 is out of range, the adapter holds 1 card(s); was the card list changed without notifyDataSetChanged()?" A negative position gets the same treatment, because the check is `i < 0 || i >= count`.

I keep the null-entry check out of `getBankCard`. `getItem` delegates to it, and today a null entry comes back from `getItem` as null without complaint. I do not want to change what that accessor returns. Instead, `getView` checks the card right after fetching it. A null card there already fails today, on `bankCard.getName()`, with a null-pointer error that names no position. The new check throws `IllegalStateException` saying which position of how many is null and that the row cannot be bound. Only the type and message of an existing failure change.

The holder handling has a similar gap. Today a non-null `convertView` is assumed to carry a `ViewHolder` in its plain tag, and the cast is done blindly. The adapter never writes anything else there, because the card goes under the `R.id.logo_iv` key and not the plain tag. So the assumption holds for rows this adapter made. A view handed in from elsewhere, though, produces a `ClassCastException` with no context. Throwing a better message would be possible, but the recovery is cheap and clearly right: such a row is simply not reusable. So the condition becomes "reuse only if the tag is an instance of `ViewHolder`", and every other case, including a null `convertView`, inflates a fresh row. For the normal case this changes nothing. A null `convertView` still inflates, and a row with our holder is still reused.

Inflation is the other weak spot. The four `findViewById` calls are cast and stored without any check. If `my_bank_item` ever lacks `car_type_tv`, the holder silently gets a null field and the first `setText` blows up. If `icon_iv` is some other kind of view than a `SimpleDraweeView`, the cast fails with a class-cast message naming two types, but not the id. I move the lookups into two small private helpers, one for text views and one for the drawee view. Each checks the found view with `instanceof` and throws `IllegalStateException` with a message built by a shared static method.

That method covers both failure modes. A missing view gives "my_bank_item layout has no view with id car_type_tv". A view of the wrong kind gives, for example, "my_bank_item view icon_iv is a ImageView, expected a SimpleDraweeView". The second message comes from `getClass().getSimpleName()` of what was actually found. The check runs once per inflation, not per bind, so the cost is nil on recycled rows.

For the view id in the message, I pass the name as a string next to the id rather than resolving it through `getResources().getResourceEntryName`. Resolving it would need the context's resources at error time and could itself throw for an unexpected id. The strings sit right beside the `R.id` constants they describe, so they are easy to keep in step. The lookups also need nothing beyond `View`, `TextView` and `SimpleDraweeView`, which the file already imports, so no new import is required.

I considered a null check on the list and context in the constructor. That is a generic guard that would fit any adapter, and today a null list fails promptly enough in `getCount`. I leave it alone, along with the formatting of the card number. What `FormatUtils.formatCardNo` does with a null number is decided in that utility and probably belongs there, not here.

The click-listener block stays exactly as it is. Rows still become clickable only when bound after a listener is set, and the card still goes under `R.id.logo_iv`, which both activities' listeners probably read. The header comment describes the recycling contract, so it gains a short statement. It says that foreign recycled rows are replaced, and that out-of-range positions, null cards and incomplete layouts fail with messages naming the position or view id. `getBankCard` gets a doc comment explaining why its range check exists, tying it to the shared list.

What callers notice is small. For valid positions and non-null cards, `getBankCard` and `getItem` return exactly what they do now. An out-of-range position is still an `IndexOutOfBoundsException`, only with a clearer message. A null card in `getView` becomes an `IllegalStateException` instead of a null-pointer error. A recycled row with a foreign tag no longer throws at all. A broken layout now fails at inflation with a named id instead of at the first bind.

Tests should pin each of these down:
- With a two-card list truncated to one, `getBankCard(1)` throws `IndexOutOfBoundsException` whose message contains "position 1" and "holds 1 card(s)".
- `getBankCard(-1)` throws the same exception type.
- A list containing a null entry makes `getView` at that position throw `IllegalStateException` naming the position.
- A `convertView` whose plain tag is a string is not reused: the returned view differs from it and carries a `ViewHolder` tag.
- A recycled row that does carry our holder is still returned as the same instance.
- With a listener set, the bound row's `R.id.logo_iv` tag is the card at that position, as it is today.

@@ -4,6 +4,9 @@
  * plain tag and the card sits under the R.id.logo_iv key. Unlike that adapter, the click listener
  * is optional and is set after construction. Rows become clickable only when they are bound after
  * a listener has been set.
+ * A recycled row that does not carry this adapter's ViewHolder is replaced by a fresh one, and an
+ * out-of-range position, a null card or a layout missing one of the row views fails with a message
+ * naming the position or view id involved.
  */
 package main.com.bellatro.order_lib.adapter.bankcard;
 
@@ -45,7 +48,18 @@
 		this.bankCards = bankCards;
 	}
 	
+	/**
+	 * Returns the card at the given position. Because the list is shared with the caller, a
+	 * position can fall outside it when the caller shrinks the list without calling
+	 * notifyDataSetChanged(); that case is reported with the position and the current card count.
+	 */
 	public BankCardModel getBankCard(int i) {
+		int count = bankCards.size();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Bank card position " + i
+					+ " is out of range, the adapter holds " + count
+					+ " card(s); was the card list changed without notifyDataSetChanged()?");
+		}
 		return bankCards.get(i);
 	}
 	
@@ -77,21 +91,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        // A new row is inflated only when no recycled view is offered; otherwise the cached holder
-        // is reused.
-        if (convertView==null) {
+        // A recycled view is reused only when it carries this adapter's holder; anything else
+        // (no view offered, or a row tagged by someone else) gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        else {
         	convertView=View.inflate(context, R.layout.my_bank_item, null);
             holder=new ViewHolder();
-            holder.bankNameView = (TextView) convertView.findViewById(R.id.bank_name_tv);
-            holder.carTypeView = (TextView) convertView.findViewById(R.id.car_type_tv);
-            holder.cardNumView = (TextView) convertView.findViewById(R.id.bank_card_num_tv);
-            holder.logoView = (SimpleDraweeView) convertView.findViewById(R.id.icon_iv);
+            holder.bankNameView = requireTextView(convertView, R.id.bank_name_tv, "bank_name_tv");
+            holder.carTypeView = requireTextView(convertView, R.id.car_type_tv, "car_type_tv");
+            holder.cardNumView = requireTextView(convertView, R.id.bank_card_num_tv, "bank_card_num_tv");
+            holder.logoView = requireDraweeView(convertView, R.id.icon_iv, "icon_iv");
             convertView.setTag(holder);
         }
-        else {
-            holder=(ViewHolder) convertView.getTag();
-        }  
         BankCardModel bankCard = getBankCard(position);
+        if (bankCard == null) {
+        	throw new IllegalStateException("Bank card at position " + position + " of "
+        			+ getCount() + " is null; cannot bind a bank card row");
+        }
         // The view named carTypeView receives bankTitle, and the card number passes through
         // FormatUtils.formatCardNo before display.
         holder.bankNameView.setText(bankCard.getName());
@@ -107,6 +125,37 @@
     }
 	
 	/**
+	 * Looks up a text view of a freshly inflated row and fails with the id's name when the layout
+	 * lacks it or holds another kind of view there, instead of failing later on the first bind.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(describeBadRowView(view, idName, "TextView"));
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Same as requireTextView, for the logo view.
+	 */
+	private SimpleDraweeView requireDraweeView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof SimpleDraweeView)) {
+			throw new IllegalStateException(describeBadRowView(view, idName, "SimpleDraweeView"));
+		}
+		return (SimpleDraweeView) view;
+	}
+
+	private static String describeBadRowView(View found, String idName, String expectedType) {
+		if (found == null) {
+			return "my_bank_item layout has no view with id " + idName;
+		}
+		return "my_bank_item view " + idName + " is a " + found.getClass().getSimpleName()
+				+ ", expected a " + expectedType;
+	}
+
+	/**
 	 * Caches the four row views found at inflation so binds avoid repeated lookups.
 	 */
 	private class ViewHolder {
